The "more" button's visibility is fixed when each row's holder is created. Calling setShowMore after the list is on screen leaves recycled rows showing the old state. Hosts should be able to toggle the button at runtime, with the change appearing once rows are rebound.

Today the holder constructor reads showMore once, for both the normal and the top layout, and sets the more button to VISIBLE or GONE. Its own comment says that a later change only reaches holders created afterwards. RecyclerView reuses holders heavily, so after setShowMore(false) most rows keep a visible more button indefinitely. Only a few freshly inflated rows would follow the new value, which gives a mixed list. The fragment sets showMore before the list is built, so it does not hit this today. A host that wants to hide the menu later, for example when the user loses rights in a circle, has no way to do it.

The natural home for the decision is bindViewHolder. It runs for every row with an article, both top and normal, and it runs before the bindLevel handling. I apply the visibility there, right after the early return for types below VIEW_TYPE_TOP, so both layouts are covered in one place. Partial rebinds with a payload also pick up the current value. Putting the line in bindArticleItem would miss top rows, and putting it after the bindLevel check would skip payload rebinds. With the bind doing the work, the constructor no longer needs to set visibility, and its comment would become false, so both lines and the comment go. The click listener registration stays in the constructor.

Both holder types look up iBtnMore and already call methods on it in the constructor, so moreButton is non-null for every holder that reaches this point. No null check is needed. Rows below VIEW_TYPE_TOP return before the new line and are untouched. setShowMore itself does not notify. A host that toggles the value must refresh the adapter, much as it already does after setStartDate. A test should bind a row with showMore true, then toggle to false and rebind the same holder, including with payload 1, and expect GONE. It should do the same for a top row.

For example, take a list bound with showMore true, then call setShowMore(false) and notifyDataSetChanged. Today every reused holder keeps its button VISIBLE. With the change, each rebound row, top or normal, ends up GONE.

@@ -128,6 +128,9 @@
         if (viewType < VIEW_TYPE_TOP) {
             return;
         }
+        // showMore is applied on every bind, payload rebinds included, so toggling it reaches
+        // recycled holders once the rows are rebound.
+        viewHolder.moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
 
         // the first payload selects how much of the item is rebound; 3 rebinds everything
         int bindLevel = 3;
@@ -387,9 +390,6 @@
                 commentCountView = (CommentCountTextView) itemView.findViewById(R.id.tvCommentCount);
                 badgeView = (BadgeView) itemView.findViewById(R.id.viewBadge);
                 moreButton = (ImageButton) itemView.findViewById(R.id.iBtnMore);
-                // showMore is read when the holder is created, so changing it later affects only
-                // holders created afterwards.
-                moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
                 moreButton.setOnClickListener(this);
                 headerView.setOnClickListener(this);
                 clubCover.setOnClickListener(this);
@@ -397,7 +397,6 @@
             }else if (viewType == VIEW_TYPE_TOP) {
                 contentView = (TextView) itemView.findViewById(R.id.tvContent);
                 moreButton = (ImageButton) itemView.findViewById(R.id.iBtnMore);
-                moreButton.setVisibility(showMore ? View.VISIBLE : View.GONE);
                 moreButton.setOnClickListener(this);
             }
 
